Preparing the MD5 signature for a request creates many short-lived objects: the digest is turned into hex text byte by byte through temporary strings, and the parameter map is copied one insertion at a time. Every signed call pays for this, so it should cost less. The signature text and the copied parameters must stay exactly as they are now, because the server checks the signature.

The digest is formatted with a StringBuilder of default capacity. For each byte, the loop masks it to 0 to 255, appends "0" when the value is below 16, and appends Integer.toHexString(intVal), which goes through a String per byte. An MD5 digest has 16 bytes, so one signature means 16 such conversions, a builder that has to grow to hold 32 characters, a toString() and then a toUpperCase() over the result. All of that produces a text whose length is known before the loop starts. The network still dominates a call, so I expect a modest saving in allocation and CPU work, not a visibly faster request.

copyParams has a similar habit. It walks a TreeMap that is already sorted and calls put for each entry, so every key is compared on its way down the new tree. TreeMap.putAll into an empty map can use the sorted source directly when both maps share an ordering, and otherwise falls back to ordinary insertion. The destination is still made with new TreeMap<>(), which matters: passing the source to the constructor would take over its comparator, while today the copy always has natural key order. I want to keep that, since the order of the signed text probably follows from this copy.

For the hex text I fill a char array of digest.length * 2 from a fixed table of upper-case digits, using the high four bits and then the low four bits. Only the array and the final String are allocated. Pre-sizing the StringBuilder alone would avoid its growth but leave the per-byte strings and the upper-casing pass. String.format would be shorter to write, but it parses a format each time, which is the wrong direction here. The table is a private constant that is only read, so concurrent signatures can share it.

Take the bytes -1 and 5. Today they become 255 and 5, the builder holds "ff05", and upper-casing gives "FF05". With the table, 255 gives indices 15 and 15, so "FF", and 5 gives 0 and 5, so "05"; the text is again "FF05". The mask has to stay, because a negative byte would otherwise give an index outside the table. The leading zero needs no branch now, since the high half of a small value is simply 0. For the copy, {appid=A, timestamp=9} yields the same two entries either way, in a separate map that can be changed without touching the source.

A test should pin the full 32-character signature for a fixed parameter map, body and key, ideally with a digest containing a byte below 16 and one of 128 or more. It should also check that the caller's map is unchanged after signing, and that a source map with a reversed comparator is still copied into natural order. The two catch blocks after the formatting keep their behaviour, so a missing algorithm or encoding still leaves sigKey unassigned by this block.

@@ -51,6 +51,11 @@
 public class OkHttpUtil {
 
     private static final String TAG = "OkHttpUtil";
+    /**
+     * Upper-case hex digits indexed by value, used to write the MD5 digest as text; the array is
+     * only read, so concurrent calls can share it.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Endpoint paths are joined to BASE_URL by plain string concatenation in rxPostJson(String,
      * String), and the signed query string is appended after them.
@@ -666,19 +671,17 @@
 
             byte[] digest = md5.digest(bytes);
 
-            StringBuilder hexString = new StringBuilder();
+            char[] hexChars = new char[digest.length * 2];
 
             for (int i = 0; i < digest.length; i++) {
-                // & 0xFF turns a signed byte into 0 to 255, and values below 16 get a leading 0,
-                // so byte -1 gives ff and 5 gives 05. The 16-byte digest becomes 32 hex digits,
-                // upper-cased at the end.
+                // & 0xFF turns a signed byte into 0 to 255; its high and low four bits each pick
+                // one digit, so byte -1 gives FF and 5 gives 05. The 16-byte digest becomes 32
+                // upper-case hex digits.
                 int intVal = digest[i] & 0xFF;
-                if (intVal < 0x10) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(intVal));
-            }
-            sigKey = hexString.toString().toUpperCase();
+                hexChars[i * 2] = HEX_DIGITS[intVal >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[intVal & 0x0F];
+            }
+            sigKey = new String(hexChars);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -689,16 +692,14 @@
     }
 
     /**
-     * Copies entry by entry into a new TreeMap; only the map is new, and keys and values are
-     * shared.
+     * Copies into a new TreeMap with natural key order; only the map is new, and keys and values
+     * are shared.
      */
     private static TreeMap<String, String> copyParams(TreeMap<String, String> from) {
         TreeMap<String, String> des = new TreeMap<>();
-        Iterator<Map.Entry<String, String>> iterator = from.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            des.put(entry.getKey(), entry.getValue());
-        }
+        // putAll can build the tree straight from a source sorted the same way. The copy
+        // constructor would also take over the comparator of from.
+        des.putAll(from);
 
         return des;
     }
